The destination card row always ends with the action button, so a screen that shows cards read-only, such as a confirmation or summary list, cannot use this row without giving users a button that does nothing useful there. The row should be able to leave the action button out. Existing callers should keep getting the button exactly as they do today.

Today the body of `invoke` always builds the `actionIcon` modifier at the end of the row. It always remembers a `DestinationCardAction` built from `$onActionClick` and the card, and it always calls `ReceiptCardButton.ReceiptCard`. The only inputs are `$tag`, `$title`, `$sessionId`, `$onActionClick` and `$async`. None of them can suppress the button, so a caller that wants a plain row still has to pass a callback and still gets a clickable button.

I want a new boolean option that controls the button, stored as `$showAction` next to the other flags. The existing five-argument constructor stays and delegates with `true`, so every current construction compiles and renders as before. A second constructor takes the extra flag. I prefer this to reusing `$onActionClick`, for example treating a null callback as "hide". A null callback would still reach `composer.changed` and the `DestinationCardAction` constructor, and the meaning would be implicit. An explicit flag also follows how `$tag` already switches the drag icon on and off.

For the composition itself I follow the pattern the file already uses for its optional parts. When the button is shown, the modifier, the remember block and the `ReceiptCard` call sit inside a replace group with a fixed key. When it is hidden, an empty group with a different key takes its place, just as the drag and pinned branches do. Because the remembered click lambda now sits inside that group, switching the flag off and back on drops the old slot and builds a fresh `DestinationCardAction` on the next composition. That is correct, since the `Composer.Empty` sentinel check already covers first use. The outer group opened with 863539373 is still closed by the existing `endReplaceGroup` after the button section. Each new start is matched by an end on both paths, so the group nesting stays balanced. The skip path with `skipToGroupEnd` is untouched.

Take a pinned card built with the old constructor. `$showAction` is `true`, so the row composes the pin, the logo, the title, the pan and the `actionIcon` button with the remembered click lambda, exactly as now. Only the button section gains one extra replace group. Built with the new constructor and `false`, the same card composes the pin, the logo, the title and the pan. No node is tagged `actionIcon`. `composer.changed` and `rememberedValue` are not called for the button, and `$onActionClick` is never invoked or captured.

A UI test should pin down both cases. With the flag on, a node tagged `actionIcon` exists and clicking it calls the callback with the card. With the flag off, no `actionIcon` node exists while `title` and `pan` are still present. A recomposition test that flips the flag between compositions should show the button appearing and disappearing without disturbing the other tagged nodes. The header comment still holds: the button is drawn by default, and like the other optional parts it now sits in its own keyed group.

@@ -26,18 +26,29 @@
     public final DestinationCard $sessionId;
     public final boolean $tag;
     public final boolean $title;
+    public final boolean $showAction;
 
     /**
      * $tag turns the drag icon on, $title chooses its accent or muted tint, $sessionId is the card
-     * whose data is shown, and $onActionClick builds the action button's click lambda.
+     * whose data is shown, and $onActionClick builds the action button's click lambda. The action
+     * button is always shown.
      */
     public DestinationCardRowContent(SelectionState selectionState, boolean z, boolean z2, DestinationCard destinationCard, Function1 callback3) {
+        this(selectionState, z, z2, destinationCard, callback3, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but z3 decides whether the action button is drawn at
+     * the end of the row. When it is false, $onActionClick is never used.
+     */
+    public DestinationCardRowContent(SelectionState selectionState, boolean z, boolean z2, DestinationCard destinationCard, Function1 callback3, boolean z3) {
         super(2);
         this.$async = selectionState;
         this.$tag = z;
         this.$title = z2;
         this.$sessionId = destinationCard;
         this.$onActionClick = callback3;
+        this.$showAction = z3;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -94,22 +105,31 @@
             TextUi.text(destinationCard.getCardPan(), TestTagKt.testTag(ComposeHelpersKt.paddingSymmetricDefaulted(showMobileNumbersAsHyperlink, DimenResources.dimen(R.dimen.padding_12, composer), 0.0f, 2), "pan"), 0L, null, 0L, null, 0L, TextAligns.of(6), 0L, 0, false, 0, 0, null, TitleText.copy(((AppTypography) composer.consume(LocalAppTypography.local)).labelSmall, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679), composer, 0, 0, 130044);
             // Test tags such as dragIcon, isPinned, icon, title, pan and actionIcon are how UI
             // tests find these nodes, so renaming one breaks any lookup by that tag.
-            Modifier testTag = TestTagKt.testTag(showMobileNumbersAsHyperlink, "actionIcon");
-            // The click lambda is rebuilt only when the callback or card changes, or on first
-            // composition when the Composer.Empty sentinel is stored. Otherwise the remembered
-            // instance is reused.
-            boolean changed = composer.changed(this.$onActionClick) | composer.changedInstance(destinationCard);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                Function1 callback3 = this.$onActionClick;
-                // The new DestinationCardAction captures the current callback and card. It is
-                // stored in the slot table, so later compositions reuse it until either one
-                // changes.
-                DestinationCardAction destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2 = new DestinationCardAction(callback3, destinationCard, 0);
-                composer.updateRememberedValue(destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2);
-                rememberedValue = destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2;
+            // Like the drag and pin parts, the action button sits in its own replace group, and an
+            // empty group with another key stands in for it when $showAction is false.
+            if (this.$showAction) {
+                composer.startReplaceGroup(864519213);
+                Modifier testTag = TestTagKt.testTag(showMobileNumbersAsHyperlink, "actionIcon");
+                // The click lambda is rebuilt only when the callback or card changes, or on first
+                // composition when the Composer.Empty sentinel is stored. Otherwise the remembered
+                // instance is reused.
+                boolean changed = composer.changed(this.$onActionClick) | composer.changedInstance(destinationCard);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    Function1 callback3 = this.$onActionClick;
+                    // The new DestinationCardAction captures the current callback and card. It is
+                    // stored in the slot table, so later compositions reuse it until either one
+                    // changes.
+                    DestinationCardAction destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2 = new DestinationCardAction(callback3, destinationCard, 0);
+                    composer.updateRememberedValue(destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2);
+                    rememberedValue = destinationCardRow$lambda$5$lambda$4$lambda$3$lambda$2;
+                }
+                ReceiptCardButton.ReceiptCard((Function0) rememberedValue, testTag, false, null, null, null, PlateInquiryComposables.lambdaCache3, composer, 1572912, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(864630157);
+                composer.endReplaceGroup();
             }
-            ReceiptCardButton.ReceiptCard((Function0) rememberedValue, testTag, false, null, null, null, PlateInquiryComposables.lambdaCache3, composer, 1572912, 60);
             composer.endReplaceGroup();
         } else {
             // Skipping leaves the previous output in place, and $async is not written on this
